Creating a login manager and creating an SSO manager each begin with their own copy of the same preparation: syncing the debug switch, checking the entity and its client id and secret, and recording the entity for the rest of the SDK. The copies have already drifted in small ways, and a later fix to one could easily miss the other. Have this preparation exist once and serve both calls. Callers must notice nothing: same check texts, same order of steps, same recorded entity, same managers returned.

Both createLoginManager and createSSOManager open with the same sequence. They call ConfigUtils.syncIsDebug with the caller's context, branch on whether the entity is null, call ConfigUtils.checkArgs with either the entity or its client id and secret, and then assign the static userEntity. Only after that do they differ: one prepares to pick a manager by provider type, the other goes straight to SSOManager. The comment in createSSOManager even says that it runs the same validation and static update as the other method, which is an admission that the two blocks are meant to stay equal with nothing holding them together.

That matters because the assignment to userEntity is not a private detail. Other parts of the program read it directly: the SSO manager, the login activity and the find-password activity all take values from that static field. If someone adds a required field to the check, or moves the assignment, in only one of the two methods, the entity those readers see would be validated differently depending on which call came last. A single place for check and assignment rules that out.

I put the sequence in a private static method, prepareEntity, which takes the context, the entity and the two texts handed to checkArgs. It can be static because it touches only its parameters, ConfigUtils and the static field. It returns nothing; both callers still read clientId and clientSecret from the entity themselves, since those locals feed the manager calls that follow. Returning some small holder for the two strings would add a type for no gain.

The tempting shorter form is to pass just the method name and build the texts inside. That does not work without changing output: the login text is "[createLoginManager] clientId clientSecret", while the SSO one is "[createSSOManager] clientId, clientSecret" with a comma. The texts probably end up in an exception or a log message, so I leave each as it stands and pass both complete labels from the caller. It is slightly more verbose at the call sites, but nobody matching on those strings gets a surprise. Having createSSOManager call createLoginManager is no alternative either, because that would report the wrong method name and might build a provider manager nobody asked for.

The null case needs care. Today a null entity goes to checkArgs first, and I expect that call to throw, though that still has to be checked in ConfigUtils. If it does throw, userEntity keeps its previous value. If it does not, the field becomes null and the next line, entity.getClientId(), fails with a NullPointerException. Keeping the assignment after the check, and the getter calls in the callers, preserves both outcomes. I also keep the entity parameter typed as UserEntity, so the checkArgs call resolves exactly as it does now, whatever its parameter list looks like.

Two inputs make this concrete. For createSSOManager with client id "1001" and an empty secret, the present lines call checkArgs with "[createSSOManager] clientId, clientSecret", "1001" and ""; the new lines reach the same call with the same three values, only one method deeper. For createLoginManager with a null entity, both versions pass "[createLoginManager] entity" and the null entity, and neither touches the getters before that check.

The comments have to follow the code. The note on the null branch and the one about storing the entity early belong with the shared method now, and createLoginManager keeps a short remark on what the caller's context is for. The Javadoc on userEntity says that the two create methods overwrite it; that remains true in effect, but the write itself moves, so I point it at prepareEntity. The comment in createSSOManager about sharing validation becomes literally true and can stay.

A test should pin down the parts that could slip: the exact label for each method in the null case and in the missing-credential case, and that userEntity is the very instance passed in after either call succeeds. It is also worth asserting that a provider type with no branch of its own, such as SSO passed to createLoginManager, still records the entity, because the assignment comes before any manager is chosen.

@@ -40,7 +40,8 @@
      */
     private  Context context;
     /**
-     * Overwritten by createLoginManager and createSSOManager with the entity of the latest call.
+     * Overwritten in prepareEntity, so it holds the entity of the latest createLoginManager or
+     * createSSOManager call.
      */
     public static UserEntity userEntity;
 
@@ -228,6 +229,23 @@
     }
 
     /**
+     * 校验并记录登录信息，createLoginManager和createSSOManager共用
+     */
+    private static void prepareEntity(Context context, UserEntity entity,
+                                      String entityLabel, String credentialsLabel) {
+        ConfigUtils.syncIsDebug(context);
+        if (entity == null) {
+            // checkArgs receives the null entity here; only the else branch checks the client id
+            // and secret.
+            ConfigUtils.checkArgs(entityLabel, entity);
+        } else {
+            ConfigUtils.checkArgs(credentialsLabel, entity.getClientId(), entity.getClientSecret());
+        }
+        // Stored only after the checks.
+        userEntity = entity;
+    }
+
+    /**
      * 创建一个登陆管理类
      * 登陆的一些基本信息在UserEntity中
      *
@@ -239,18 +257,9 @@
                                             ProviderType providerType) {
 
         // The context parameter is used only here; managers are built with the stored application
-        // context.
-        ConfigUtils.syncIsDebug(context);
-        if (entity == null) {
-            // checkArgs receives the null entity here; only the else branch checks the client id
-            // and secret.
-            ConfigUtils.checkArgs("[createLoginManager] entity", entity);
-        } else {
-            ConfigUtils.checkArgs("[createLoginManager] clientId clientSecret", entity.getClientId(), entity.getClientSecret());
-        }
-        // Stored before a manager is chosen, so it holds the latest entity even when no branch
-        // matches.
-        userEntity = entity;
+        // context. The entity is recorded before a manager is chosen, even when no branch matches.
+        prepareEntity(context, entity, "[createLoginManager] entity",
+                "[createLoginManager] clientId clientSecret");
         String clientId = entity.getClientId();
         String clientSecret = entity.getClientSecret();
         ILoginManager loginManager = null;
@@ -296,13 +305,8 @@
     public SSOManager createSSOManager(Context context, UserEntity entity, ProviderType providerType) {
         // Runs the same validation and static entity update as createLoginManager, but returns the
         // SSO manager whatever providerType is.
-        ConfigUtils.syncIsDebug(context);
-        if (entity == null) {
-            ConfigUtils.checkArgs("[createSSOManager] entity", entity);
-        } else {
-            ConfigUtils.checkArgs("[createSSOManager] clientId, clientSecret", entity.getClientId(), entity.getClientSecret());
-        }
-        userEntity = entity;
+        prepareEntity(context, entity, "[createSSOManager] entity",
+                "[createSSOManager] clientId, clientSecret");
         String clientId = entity.getClientId();
         String clientSecret = entity.getClientSecret();
         return SSOManager.getInstance(this.context, clientId, clientSecret);
